When the welfare hostel report cannot be loaded, the user has only one way out. A network error, or a reply that cannot be read, shows an alert whose only button, OK, sends them back to the point-code screen. To try again they must submit the same MLS point and commodity once more.

Failed loads should also offer a Retry choice that fetches the same report again on this screen. The "No Data Found" case keeps only OK, because the server did answer there. OK should keep returning to the point-code screen with result 1, as it does now.

The report screen reads the MLS code and commodity name from preferences in onCreate and starts LoadHostelsTask. When the reply arrives, populateList dismisses the progress dialog and resets the six lists, then takes one of three failure paths. A null response gives "Network Error. Please try later." A status other than success gives "No Data Found". Any exception while parsing gives "Request timed out.Please try again." Each path builds its own alert with a single OK button. That button starts MLS_Point_Code_Hostels with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes.

The gap is that two of these failures are usually transient. A dropped connection or a garbled reply says nothing about whether the next request will work. Yet the only answer the screen gives is to leave. The timeout message even tells the user to "try again", but the sole button leads away from the place where trying again would happen. The user must go back, pick the same point and commodity, and press submit to reach this screen again. That is a detour for something the screen could do itself, since mlsCode and commName are still held in fields.

I want failed loads to offer a second button, Retry, that starts a new LoadHostelsTask on the same activity. OK keeps its current behaviour exactly: same intent, same flags, setResult(1), finish. The point-code screen probably relies on that result code, so it must not change.

The three OK listeners are identical copies, which makes it awkward to add a button to two of them. I will fold the alert into one private method on the activity. It takes the message and a flag that says whether to offer Retry. It sets the OK listener as now, adds Retry as the negative button only when the flag is true, then creates and shows the dialog. The existing comment explaining CLEAR_TOP with SINGLE_TOP moves into that method, since that is where the flags are now set. The three call sites shrink to one line each, with the same message strings as before.

Only the null-response path and the exception path get Retry. For "No Data Found" the server did reply with a status other than success, so sending the same mlsCode and commName again would most likely get the same answer. A Retry button there would only invite a loop. The exception path is less clear-cut, because it also catches parse errors such as a non-numeric alloted_qty. Retrying a deterministic parse failure would fail the same way. But the message already says "Please try again", and a timeout-style failure is exactly what Retry is for. Offering it there matches what the alert already tells the user.

I considered retrying automatically a fixed number of times before showing any alert. I rejected it. It would hide the progress of each attempt behind one long wait. It would also repeat deterministic parse failures for nothing, and it takes the decision away from the user, who may know their connection is down. A button keeps the current flow intact and only adds a choice.

The retry itself is just new LoadHostelsTask().execute(new String[0]), the same call onCreate makes. LoadHostelsTask is an inner class, so the anonymous listener inside the activity's method can create it against the activity instance. onPreExecute shows a new progress dialog for the second attempt. populateList starts by replacing all six lists with new empty ones, so a retry never stacks rows on top of an earlier partial result.

onPreExecute also creates a fresh alertBuilder on every run, and this matters more now. If a retried run ended in "No Data Found" while reusing the old builder, it would still carry the Retry listener from the previous alert. Because the builder is rebuilt per run, the No Data alert shows only OK. I will extend that comment so the reason is written down.

Take a null response first. Today the user sees "Network Error. Please try later." with one OK button, and pressing it lands on MLS_Point_Code_Hostels with result 1. With the new lines the same message shows OK and Retry. OK does exactly what it did. Retry dismisses the alert, shows "Processing Data..." again, and calls getWelfareHostelReport with the same mlsCode and commName. If that call now succeeds, the header and list fill in on this same screen.

Now take a reply whose first two hostel entries are fine and whose third has alloted_qty "abc". Double.parseDouble throws NumberFormatException. The catch shows the timeout message, and the adapter binding that follows displays the two parsed rows, numbered "1" and "2" because the serial number is i-2. Today the only way out is back. With the new lines, Retry runs again. If the reply is the same, the lists are rebuilt from empty, the same two rows appear with serials "1" and "2", not four rows, and the same alert comes back. If the server has since corrected the entry, all three rows show with the total. A "No Data Found" reply looks the same before and after: one OK button.

There are a few edge cases. If the activity is destroyed while a retried fetch is running, the isDestroyed check at the top of populateList still returns early, and onDestroy still dismisses the progress dialog. A Retry pressed while the device is still offline just makes the fetch probably return null again, which brings back the same network alert. That is a correct, if repetitive, loop the user controls. The header comment needs one more sentence about Retry. The comment saying any exception ends up with the timeout message stays true, because the message text is unchanged. Nothing outside this activity changes: the class name, how MLS_Point_Code_Hostels starts it, and the result code on OK all stay as they are.

A test should pin down several things. A null service reply must produce an alert with both OK and Retry. Pressing Retry must call getWelfareHostelReport a second time and keep the current activity as Welfare_Hostels_MLS. A status other than success must produce an alert with no negative button. In every case, OK must still start MLS_Point_Code_Hostels and set result 1.

@@ -5,7 +5,8 @@
  * task's onPostExecute parses the SOAP reply into six parallel lists and fills the header with
  * point name, current month, year and total allotted quantity. It then binds HostelAdapter to the
  * list. An empty, failed or unparseable reply instead shows an alert whose OK returns to
- * MLS_Point_Code_Hostels with result 1, and back and up navigation go to that same screen.
+ * MLS_Point_Code_Hostels with result 1, and back and up navigation go to that same screen. The
+ * alert for a failed or unparseable reply also offers Retry, which runs the fetch again here.
  */
 package mls.scm;
 
@@ -135,6 +136,44 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the outcome of a failed load. OK returns to MLS_Point_Code_Hostels with result 1; when
+	 * offerRetry is true, Retry runs LoadHostelsTask again on this screen with the same values.
+	 */
+	private void showLoadFailedAlert(String message, boolean offerRetry)
+	{
+		alertBuilder.setMessage(message) .setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Hostels.class);
+				// CLEAR_TOP with SINGLE_TOP reuses an MLS_Point_Code_Hostels
+				// instance already in the task. It clears the screens above it and
+				// delivers the intent through onNewIntent instead of recreating
+				// it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				setResult(1);
+				finish();
+			}
+		});
+		if(offerRetry)
+		{
+			alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same call as onCreate; populateList starts from empty lists, so rows
+					// from a failed attempt are not repeated.
+					new LoadHostelsTask().execute(new String[0]);
+				}
+			});
+		}
+		alertBuilder.create().show();
+	}
+
 	@Override
 	public boolean onSupportNavigateUp()
 	{
@@ -348,7 +387,8 @@
 		protected void onPreExecute()
 		{
 			// A fresh builder per run, so a message or button set on an earlier alert does not
-			// carry over.
+			// carry over. A Retry button from a failed run must not reappear on a later No Data
+			// alert.
 			alertBuilder = new android.support.v7.app.AlertDialog.Builder(Welfare_Hostels_MLS.this);
 			progressDialog = new ProgressDialog(Welfare_Hostels_MLS.this);
 			progressDialog.setMessage("Processing Data...");
@@ -464,39 +504,15 @@
 	                }
 	                else
 	                {
-	                	alertBuilder.setMessage("No Data Found") .setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Hostels.class);
-								// CLEAR_TOP with SINGLE_TOP reuses an MLS_Point_Code_Hostels
-								// instance already in the task. It clears the screens above it and
-								// delivers the intent through onNewIntent instead of recreating
-								// it.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-								setResult(1);
-								finish();
-							}
-						}).create().show();
+	                	// The server answered, so asking again would give the same reply; no
+	                	// Retry is offered.
+	                	showLoadFailedAlert("No Data Found", false);
 	                }
 				}
 				else
 				{
-					// Alert Builder
-					alertBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Hostels.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							setResult(1);
-							finish();
-						}
-					}).create().show();
+					// Nothing came back, so the same request may succeed on a second try
+					showLoadFailedAlert("Network Error. Please try later.", true);
 				}
 			}
 			catch (Exception ex)
@@ -504,18 +520,7 @@
 				// Any exception from parsing, not only a timeout, ends up with this message.
 				ex.printStackTrace();
 				// Alert Builder
-				alertBuilder.setMessage("Request timed out.Please try again.") .setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Hostels.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						setResult(1);
-						finish();
-					}
-				}).create().show();
+				showLoadFailedAlert("Request timed out.Please try again.", true);
 			}
 			// The adapter is bound after every branch, including the alerts, so the list shows
 			// whatever entries were parsed, possibly none.
